The meeting actions sheet loses or repeats taps. When the system recreates the sheet, for example after a rotation, it comes back without its listener: the buttons look normal, but tapping one only closes the sheet and the choice is silently dropped. Separately, two taps landing close together are both reported, so one showing can trigger two meeting actions.

A restored sheet that has no listener by the time it starts should close itself instead of offering dead buttons. Each showing should report at most one tap, the first. Sheets shown normally should otherwise behave as before.

The sheet hands a tap to its host in a single place, `onClick`, which calls `itemClickListener?.onItemClick(view, action)` and then `dismiss()`. That is fine for one tap on a sheet whose listener is in place. It goes wrong in two situations, and both end with the host doing something other than what the user chose: either nothing at all, or two things.

The first situation is recreation. The listener is a plain field, and `onDetach` sets it to null. When the system rebuilds the fragment, it makes a new instance whose field starts as null, and nothing in the class puts the old listener back. The comment on `onDetach` already admits the result: a restored sheet dismisses on a click without reporting it. The safe call hides this completely. The user taps a button, the sheet goes away as it always does, and there is no sign that the choice went nowhere.

This is the normal path after a rotation, not a corner. The meeting detail fragment creates the sheet, registers an anonymous object as the listener and shows it through its child fragment manager, all in one go. The child manager restores the sheet by itself, while the registration belongs to the moment when the user opened it. Unless the host also looks the restored sheet up and registers again, which probably does not happen, the listener stays null.

The second situation is two taps in quick succession. Nothing in `onClick` remembers that a tap has already been reported. Clicks are usually posted to the main thread, so two fingers on two buttons can probably queue both before the first one has closed the dialog. Every wired view sends the same action code, so the host sees two different views with the same code and has no hint that the second one should be ignored.

For the lost listener I consider saving it, but an object that captures its host cannot go into a Bundle, and keeping it alive some other way would hand the tap to a destroyed fragment. Looking for a parent that implements `ItemClickListener` does not help either, since the present host registers a separate object. A result passed through the fragment manager would work, but it needs every host to change as well. What the sheet can do alone is refuse to pretend: if it is restored and nobody is listening, it closes, and the user opens it again with a live listener.

The moment of that check matters. A host that does want to keep the sheet must have a chance to register again after recreation, and a parent fragment runs its own `onStart` before its children start. So I check in the sheet's `onStart`, which leaves the host all of its own creation and start callbacks. I also check after `super.onStart()`, because that is where the dialog fragment shows its dialog; dismissing earlier would let the dialog be shown once more before the removal goes through. Dismissing straight after it, in the same pass, should leave no frame in which the dead buttons appear.

I limit the check to restored sheets instead of closing any sheet without a listener. A host that shows the sheet synchronously and registers a moment later works today, and a blanket rule would close the sheet under it. Whether the view is being restored is known in `onCreateView` from `savedInstanceState`, so I keep that in a field named `restored`. The saved state can also be present when the view is rebuilt on the same instance, for example when the host returns from the back stack. There `onDetach` has not run, the listener is still set, and the sheet stays open.

For the repeated tap I use a flag, `tapReported`, set before the listener is called, so that even a click arriving while the listener is running is ignored. Clearing the listener after the first tap would also stop the second report, but it would mix up two states, never registered and already used, and a later registration could arm the sheet again in the same showing. The flag goes back to false in `onCreateView`, because the same instance can be registered and shown again, and that new showing deserves its own tap.

Take a sheet with `action` equal to 2 whose `onClick` runs for one button and then for another. Under the present lines the listener receives the first view with 2 and then the second view with 2. Under the new lines the first call finds `tapReported` false, sets it, reports the first view with 2 and dismisses; the second call returns at once. The host gets one report, for the button that was reached first.

Now take the same sheet after a rotation with no new registration. Today `itemClickListener` is null, the sheet stays up, and a tap evaluates the safe call to nothing before `dismiss()`. With the change, `savedInstanceState` is non-null, so `restored` is true, and `onStart` finds no listener and dismisses before the user can tap. If the host does register before that point, the same sheet stays open and a tap reports 2 as usual.

For a sheet opened in the ordinary way, `savedInstanceState` is null, so the new check never fires, and a first tap still reports before it dismisses. The signatures of `newInstance`, `setOnItemCLickListener` and `onItemClick` stay untouched, so the host compiles as it is. The existing tests find the sheet in the child fragment manager by tag or by type, which keeps working for a freshly shown sheet. The comments on the listener's life and on taps need to follow, since they describe the old outcome.

Tests should pin down four things: two clicks on different buttons give exactly one report, carrying the first view; a recreated host that does not register again ends up with no sheet in its child manager; a recreated host that registers before the sheet starts keeps it and receives the tap; and an instance shown a second time with a new listener reports again. The second case is the one that fails silently today, so it is the most valuable.

@@ -4,8 +4,9 @@
  * ItemClickListener through setOnItemCLickListener, and then show it. In onViewCreated the sheet
  * reads its arguments, tints the propose button and its icons, and picks the groups to show. A tap
  * on any wired view reports that view and the stored action code to the listener, and then the
- * sheet dismisses. The binding exists from onCreateView until onDetach, and onDetach also drops
- * the listener.
+ * sheet dismisses. Only the first tap of each showing is reported. The binding exists from
+ * onCreateView until onDetach, and onDetach also drops the listener. The listener does not survive
+ * recreation, so a restored sheet that has no listener by the time it starts closes itself.
  */
 package com.dalnobex.event.utils
 
@@ -29,6 +30,12 @@
     private var _binding: MeetingActionsBinding? = null
 
     private val binding get() = _binding!!
+
+    // True when the current view was built from saved state, which is the case after recreation.
+    private var restored = false
+
+    // True once a tap of the current showing has been reported, so that later ones are ignored.
+    private var tapReported = false
 
     companion object {
 
@@ -63,6 +70,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Both are set for every new view, because the same instance can be shown more than once.
+        restored = savedInstanceState != null
+        tapReported = false
+
         _binding = MeetingActionsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -166,6 +177,21 @@
         binding.btnWithDrawRequest.setOnClickListener(this)
     }
 
+    /**
+     * Closes a restored sheet that nobody listens to, since its buttons could not do anything. A
+     * host that wants to keep the sheet open across recreation has to set a new listener before
+     * this point, for example in its own onViewCreated or onStart. A sheet that is shown for the
+     * first time is left alone, so its listener may still be set later.
+     */
+    override fun onStart() {
+        // The dialog is shown by the super call, so dismissing has to come after it.
+        super.onStart()
+
+        if (restored && itemClickListener == null) {
+            dismiss()
+        }
+    }
+
     private fun setTextViewDrawableColor(textView: TextView, color: Int) {
 
         // The array holds the start, top, end and bottom drawables, with null where none is set,
@@ -180,8 +206,8 @@
     }
 
     /**
-     * After this the binding getter throws. The listener is not saved across recreation, so a
-     * restored sheet dismisses on a click without reporting it until a new listener is set.
+     * After this the binding getter throws. The listener is not saved across recreation, so the
+     * host has to set a new one on a restored sheet, which otherwise closes itself in onStart.
      */
     override fun onDetach() {
         super.onDetach()
@@ -191,19 +217,33 @@
 
     /**
      * Every wired view sends the same action code, so the listener must tell the buttons apart by
-     * the view, for example by its id.
+     * the view, for example by its id. Only the first tap counts: a second one can still arrive
+     * while the sheet is closing, and reporting it would trigger another action.
      */
     override fun onClick(view: View) {
+        if (tapReported) {
+            return
+        }
+
+        // Set before the listener runs, so that a click arriving during the call is ignored too.
+        tapReported = true
         itemClickListener?.onItemClick(view, action)
         dismiss()
     }
 
     interface ItemClickListener {
+        /**
+         * Called at most once per showing, with the tapped view and the action code of the sheet.
+         */
         fun onItemClick(view: View, action: Int)
     }
 
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Sets the listener for the tap. It is dropped when the sheet is detached, so it has to be set
+     * again before the same instance is shown once more, and before a restored sheet starts.
+     */
     fun setOnItemCLickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
